Booking a time for today behaves badly. If the current hour is picked, the time picker just closes with no message, so the user cannot tell what happened. Hours that are already over today pass the opening-hours check, and an availability check runs for a slot in the past. Late in the day, the picker still opens for today even when no bookable hour is left. It also opens at the hour after the current one, even for a future date.

Wanted: for today's date, only hours after the current one can be chosen, and every rejected choice gets a clear short alert. If no hour is left today, the user is told so before any picker appears. The picker should open at the first hour that can actually be booked.

The time listener built in onDateSet first stores the picked hour as a two-digit HH string in timeRef. It then compares that string with the current hour, formatted the same way. If the two are equal and dateRef holds today's yyyy-MM-dd string, the listener simply returns. Nothing is shown, no progress dialog opens and no availability check runs. The picker has already closed by then, so the user sees the booking flow stop for no visible reason.

That equality check is also the only place where "today" matters. Take a current hour of 14 with book_start_time 9 and book_end_time 17. Picking 10 on today's date is not equal to "14", so the check passes. The inclusive range check accepts 10, and the coroutine is launched with datePicked set to today and timePicked "10". That asks the backend about a slot that is already four hours gone. Whatever the backend answers, offering it to the user is wrong.

Late in the day the flow has a further gap. onDateSet always installs the listener and opens a BookingTimePickerDialog. With book_end_time 17 and a current hour of 18, picking today opens a picker in which every hour is either in the past or outside the window. The user can only go through the picker, where past hours inside the window still go on to the availability check.

The initial hour is also odd. The picker opens at fragment.currentDate's hour plus one. The time listener itself writes the picked hour into fragment.currentDate, so after one attempt the next picker probably opens relative to the last pick, not to now. For a date next week, opening at "now plus one" is meaningless anyway. The first bookable hour there is simply book_start_time.

My approach puts one rule in two places. For today, an hour can be booked only if it is strictly later than the current hour, because the current hour has already started. The time listener enforces this for each pick. onDateSet uses the same rule up front: if the current hour is already at or past book_end_time, no hour is left today. In that case the user gets a timed alert reading "No booking times are left for today. Please pick another date", and the picker is never opened. The condition matches the listener exactly. With an end of 17 and a current hour of 17, the only hour in range would be 17, and the listener would reject it. So onDateSet rejects today at 17 as well.

In the listener, I replace the string comparison with integer comparisons. requestedHour is parsed from timeRef.element, and the current hour comes from a small currentHour() helper that formats new Date() as HH and parses it. If isToday(dateRef.element) holds and requestedHour is not greater than the current hour, the listener shows "Please specify a time from 15:00 for today" (for a current hour of 14) for 2000 ms. That is the same duration as the existing out-of-range alert. Then it returns before any range check or coroutine launch. Placing this check before the range check keeps the messages honest. A past hour on today's date gets the "today" message, not a hint about opening hours it may well satisfy.

I check again in the listener even though onDateSet has already filtered today. The picker can stay open across an hour boundary. Someone who opens it at 14:55 and confirms 15 at 15:02 should be told that 15 has started. The listener always reads the clock at the moment of confirmation, so that case is covered.

For the initial hour I use the same numbers. For today the picker opens at the larger of the current hour plus one and book_start_time. For any other date it opens at book_start_time. With a start of 9 and a current hour of 14, today opens at 15:00 and tomorrow at 9:00. With a current hour of 6, today opens at 9:00, not at 7:00, which the picker's own minHour would refuse. I base this on the clock and no longer on fragment.currentDate. That removes the drift caused by the listener writing into that calendar, and it matches what the listener will compare against. The listener still writes into fragment.currentDate, because it formats the picked hour from it. That part stays as it is.

The remote-config bounds were read and parsed inline in four places. The new code needs them once more in onDateSet, so I add a bookingHour(String key) helper. It does exactly what the existing inline code does: get the key, take asString, and Integer.parseInt it, so it throws in the same way for a non-numeric value. I use it for the new start and end locals in onDateSet and for minHour and maxHour on the picker, so the picker and the up-front check cannot disagree. The comment that the bounds come from the same keys the listener checks remains true. I leave the inline reads inside the listener's range check and in its alert text alone, because they belong to the existing range behaviour. Parsing the bounds now happens a few lines earlier in onDateSet than before, but with the same keys and the same failure mode.

isToday(String) wraps the yyyy-MM-dd format with Locale.ENGLISH and Intrinsics.areEqual, the same construction the old listener used inline. Because onDateSet writes dateRef with exactly that format and locale, a date picked for today compares equal to it. The helpers are package-private static methods on DatePickedListener. Nothing outside uses them. The constructor signature, the public fields and BookingResultAction stay as they are, so OptionsFragment building the listener with two fresh Ref.ObjectRef holders and BookingSubmitAction holding a BookingResultAction are unaffected.

If onDateSet returns early, fragment.timeSetListener keeps whatever it held before. Since no picker is created, that older listener is never called, and the next date pick installs a fresh one. The calendar fields on fragment.today are still updated before the early return, as they are today, and dateRef still gets the picked date. That is harmless, because the flow ends there.

One case is worth naming. With a current hour of 23 on today's date, endHour would have to exceed 23 to get past the up-front check, which no sensible config does, so today is rejected at once. If a config did allow it, the listener's alert would say "from 24:00". This only happens with an out-of-range config, which the picker's own bounds would already make odd.

A test should pin down several things. With start 9, end 17 and a fixed clock at 14:xx, picking today and then hour 14 or 10 shows the "from 15:00" alert and launches no coroutine. Hour 15 today and hour 10 tomorrow both reach the availability check, with timePicked "15" and "10". At 17:xx and at 18:xx, picking today shows the "no booking times" alert and opens no picker, while picking tomorrow opens the picker at 9. Picking hour 18 on a future date still produces the existing "between 9:00 and 17:00" alert.

The class header comment describes the flow, so it gains a sentence on today's stricter rule. The comment above the picker construction, which promised "the hour after fragment.currentDate's hour", is rewritten to describe the new opening hour with the examples above. The old "current hour of today does nothing" comment goes away along with the silent return.

@@ -5,7 +5,8 @@
  * BookingResultAction. On success, that action shows the appointment form, whose OK button is
  * wired to BookingSubmitAction. Date and hour travel as yyyy-MM-dd and HH strings in the two
  * shared Ref holders. Each progress dialog is kept in the fragment's datePickerDialog field so the
- * next callback can dismiss it.
+ * next callback can dismiss it. On today's date only hours after the current one are accepted;
+ * when none is left before book_end_time, an alert is shown and the time picker is not opened.
  */
 package app.premium;
 
@@ -77,6 +78,31 @@
         this.timeRef = timeHolder;
     }
 
+    /**
+     * Reads a booking bound such as book_start_time or book_end_time from remote config as a
+     * whole hour. Like the inline checks, it throws if the value is not a whole number.
+     */
+    static int bookingHour(String key) {
+        return Integer.parseInt(
+                RemoteConfigKt.get(RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE), key).asString());
+    }
+
+    /**
+     * Returns the current hour of the day, 0 to 23, formatted as HH and parsed the same way as the
+     * picked hour so both sides compare alike.
+     */
+    static int currentHour() {
+        return Integer.parseInt(new SimpleDateFormat("HH", Locale.ENGLISH).format(new Date()));
+    }
+
+    /**
+     * Tells whether a yyyy-MM-dd string, as stored in dateRef, is today's date.
+     */
+    static boolean isToday(String date) {
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
+        return Intrinsics.areEqual(date, today);
+    }
+
     @Override
     public final void onDateSet(DatePicker datePicker,
             int year, int monthOfYear, int dayOfMonth) {
@@ -101,6 +127,17 @@
         Calendar calendar2 = this.fragment.today;
         String format = sdf.format(calendar2 != null ? calendar2.getTime() : null);
         dateHolder.element = format;
+        // For today, an hour is bookable only if it is after the current one and no later than
+        // book_end_time. When none is left, the user is told so and the picker is not opened.
+        boolean pickedToday = isToday(format);
+        int startHour = bookingHour("book_start_time");
+        int endHour = bookingHour("book_end_time");
+        int nowHour = currentHour();
+        if (pickedToday && nowHour >= endHour) {
+            DialogHelper.INSTANCE.showTimedNegativeAlert(this.fragment.requireActivity(),
+                    "No booking times are left for today. Please pick another date", 2500L);
+            return;
+        }
         // The listener is stored on the fragment and passed to the time picker created below,
         // which calls it with the chosen hour and minute.
         this.fragment.timeSetListener = new TimePickerDialog.OnTimeSetListener() {
@@ -121,17 +158,17 @@
                 Calendar timeCalendar2 = fragment.currentDate;
                 String hour = hourFormat.format(timeCalendar2 != null ? timeCalendar2.getTime() : null);
                 timeRef.element = hour;
-                String pickedHour = timeRef.element;
-                Date now = new Date();
-                String currentHour = new SimpleDateFormat("HH", Locale.ENGLISH).format(now);
-                // Picking the current hour of today does nothing.
-                if (Intrinsics.areEqual(pickedHour, currentHour)) {
-                    String pickedDate = dateRef.element;
-                    Date nowDate = new Date();
-                    String currentDay = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(nowDate);
-                    if (Intrinsics.areEqual(pickedDate, currentDay)) {
-                        return;
-                    }
+                // On today's date the hour has to be later than the current one: the current
+                // hour has already started and earlier hours are over. Such a pick gets an alert
+                // naming the earliest hour still open, and no availability check is made. With a
+                // current hour of 14 the alert reads "Please specify a time from 15:00 for today".
+                int requestedHour = Integer.parseInt(timeRef.element);
+                int hourNow = currentHour();
+                if (isToday(dateRef.element) && requestedHour <= hourNow) {
+                    DialogHelper.INSTANCE.showTimedNegativeAlert(fragment.requireActivity(),
+                            "Please specify a time from " + (hourNow + 1) + ":00 for today",
+                            2000L);
+                    return;
                 }
                 // Both bounds are inclusive: with book_start_time "9" and book_end_time "17",
                 // hours 9 through 17 pass and 18 falls through to the alert below. Both
@@ -222,19 +259,19 @@
                         2000L);
             }
         };
-        // The picker starts at the hour after fragment.currentDate's hour, at minute 0; for a
-        // current hour of 14 it starts at 15:00.
+        // The picker opens at the first bookable hour, at minute 0: book_start_time for a later
+        // day, and for today the hour after the current one if that is later. With a start of 9
+        // and a current hour of 14, today opens at 15:00 and tomorrow at 9:00.
+        int initialHour = pickedToday ? Math.max(nowHour + 1, startHour) : startHour;
         BookingTimePickerDialog tpd = new BookingTimePickerDialog(
                 this.fragment.requireContext(),
-                this.fragment.timeSetListener, this.fragment.currentDate.get(Calendar.HOUR_OF_DAY) + 1, 0,
+                this.fragment.timeSetListener, initialHour, 0,
                 true);
         // minHour, minMinute, maxHour and maxMinute come from the same remote-config keys that the
         // time listener checks.
-        tpd.minHour = Integer.parseInt(
-                RemoteConfigKt.get(RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE), "book_start_time").asString());
+        tpd.minHour = startHour;
         tpd.minMinute = 0;
-        tpd.maxHour = Integer.parseInt(
-                RemoteConfigKt.get(RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE), "book_end_time").asString());
+        tpd.maxHour = endHour;
         tpd.maxMinute = 0;
         // AlertDialog creates its buttons only in show(), so getButton must come after this call.
         tpd.show();
